The window tests check the searches on a single case: an 80x60 picture with a 10x8 piece taken from inside it at (21,13). A search that stops one offset short of the right or bottom edge would still pass. So would one that mishandles pieces of other shapes. The ten-best list is only checked for ten red points. Nobody checks that the offsets are different or that the scores come out best first. Nobody checks that Reset wipes all ten marks. The tests should cover pieces at the corners, other piece sizes, and the full behaviour of the ten-best list.

The test class builds the window from a saved pair of PNG files, presses buttons by their label, and reads the "(x,y) score" lines the buttons print. The helper that saves the pair, simpan, always cuts a 10x8 piece, and its own comment says so. Apart from the no-argument and main tests, every search runs on the picture from buka, where the piece sits at (21,13). After one Ganti Gambar in the loading test, a second one sits at (50,40) in a 500x90 picture. Every one of those offsets lies well inside the picture.

That leaves the search bounds untested. A brute force search over a w by h picture with a tw by th piece must try x from 0 to w - tw inclusive, and y from 0 to h - th inclusive. A loop written with a strict "<" on those limits misses the last column and the last row of offsets. With today's offsets it still finds (21,13) and (50,40), so nothing would catch it. The other common slip is swapping width and height of the piece. With the 10x8 piece that slip changes the limits by only two pixels, and an interior offset hides it too.

The ten-best check has a similar gap. It splits the printed text into lines and asserts ten of them, with "(21,13) 1.0" first. It then checks that each printed offset is red. A list that repeats one offset ten times, or that prints offsets in an arbitrary order after the first, would pass. Reset is only ever checked at one pixel after a brute force press. Nothing shows that it clears the ten marks from the ten-best list.

I want simpan to take the piece size. The old five-argument form stays and forwards to the new seven-argument form with 10 and 8. buka and the loading test keep calling it exactly as they do now and get the same files, names included, because the file names still depend only on the seed. The comment that says the piece is always 10x8 becomes false, so I move the description onto the two methods. I also rewrite the class header, which says every test writes a 10x8 piece.

Several new cases have to load more than one picture in a single test. The field jendela holds one window, and tutup disposes only that one. So I don't open extra windows. I reuse the path the loading test already uses: fill the two path fields with isiPath, then press "Ganti Gambar". A helper, gantiDanCari, does that and then runs both brute force buttons in turn. Before each button it presses Reset and asserts the expected offset is not yet red. It then asserts the exact printed line and the red pixel. The assertFalse guard mirrors the one in the main test. A pure red noise pixel at exactly that spot is possible in principle, but with seeded noise it would show up at once and stay put.

For the corners, one test cuts 10x8 pieces from 80x60 pictures at (0,0), (70,0), (0,52) and (70,52). Here 70 is 80 - 10 and 52 is 60 - 8, the last legal offsets. Take the bottom-right case. Under the current tests a search that stops at x < 70 passes unnoticed. Under the new test it would print some other offset, or a score below 1.0, instead of the expected "(70,52) 1.0", and the assertion fails. The seeds run from 10 upward, so the file names never collide with the seed 1 that buka uses in the same temporary folder.

For other sizes, a second test loads three pairs. The first is a wide flat 40x5 piece at (33,60) in a 120x70 picture. It ends at row 65, which leaves five rows of slack, and a swapped width and height would push the search well out of range. The second is a tall 4x50 piece at (115,7), ending at column 119, one short of the edge. The third is a 30x20 piece cut from a 30x20 picture at (0,0), so the only offset is (0,0) and both limits are zero. That last case checks the loop bounds at their tightest: a search with an exclusive bound would find nothing at all. I expect "1.0" for each exact match, as the existing tests already do for theirs.

The ten-best test is where I sharpen the existing checks rather than add a new case. The parsing moves into a helper, baca, that returns x, y and the score from one printed line. It takes the text between the opening parenthesis and the first closing one, as now, and parses what follows the closing parenthesis as a double. In the loop I keep the red check and add two more. Each offset must be new to a HashSet of "x,y" strings. Each score must be at most the one printed before it, starting from 1.0. The first line is already pinned to "(21,13) 1.0", so the ordering check starts from the right value. The list's name says "most similar", so best-first order is the natural contract to hold it to.

For Reset after the ten-best list, checking ten pixels would miss marks drawn elsewhere, for instance if the drawing covers more than the top-left pixel of each match. So a new test records the colour of every pixel of the shown picture in an int[][] before pressing "10 Termirip". It presses Reset and compares the whole array again. The comparison uses assertArrayEquals, which compares nested int arrays element by element. This holds whether Reset mutates the same MarvinImage or puts a new one into the panel, because warna always reads through gambar(). For the 80x60 picture that is 4800 getIntColor calls, which is cheap.

I considered parsing into a small class instead of a double array. A three-element array is enough for one helper used in one loop, and it matches how the file already returns paths as a String[]. Casting x and y back to int is exact for values that came from Integer.parseInt.

The new code needs a static import of assertArrayEquals and imports of java.util.HashSet and java.util.Set. Everything else it calls is already in the file: the MarvinImage getters, ImageIO, the subimage cut and the Swing helpers. The same goes for getHeight on MarvinImage alongside the getWidth already used.

No existing check is dropped or loosened. The bruteForce, loading, no-argument and main tests are untouched. The ten-best test keeps all its assertions and gains two per line. After this change, a search that stops one offset short, swaps the piece's sides, repeats or misorders the ten-best list, or leaves marks behind after Reset fails at least one test.

@@ -1,12 +1,14 @@
 /*
- * Drives the ZenriNia window through Swing. Each test writes seeded noise and a 10x8 piece of it
- * as PNG files in a temporary folder, builds the window on the event thread, and presses buttons
+ * Drives the ZenriNia window through Swing. Each test writes seeded noise and a piece of it,
+ * 10x8 unless the test asks for another size, as PNG files in a temporary folder, builds the
+ * window on the event thread, and presses buttons
  * found by their label. It reads the lines the buttons print to System.out and checks that the
  * reported offsets are painted red in the picture in the centre panel. Every test must set
  * jendela, since tutup disposes it after each test.
  */
 package zenrinia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -52,12 +56,19 @@
 
     /** Saves noise and the 10x8 piece of it at (_x,_y) as PNG files, and returns both paths. */
     private String[] simpan(int _w, int _h, int _x, int _y, long _seed) throws Exception {
+        return simpan(_w, _h, _x, _y, 10, 8, _seed);
+    }
+
+    /**
+     * Saves noise and the _tw x _th piece of it at (_x,_y) as PNG files, and returns both paths.
+     */
+    private String[] simpan(int _w, int _h, int _x, int _y, int _tw, int _th, long _seed)
+            throws Exception {
         BufferedImage b = DetektorTest.acak(_w, _h, _seed);
         File gambar = folder.newFile("gambar" + _seed + ".png");
         File potongan = folder.newFile("potongan" + _seed + ".png");
         ImageIO.write(b, "png", gambar);
-        // The saved piece is always 10x8, whatever the picture size.
-        ImageIO.write(b.getSubimage(_x, _y, 10, 8), "png", potongan);
+        ImageIO.write(b.getSubimage(_x, _y, _tw, _th), "png", potongan);
         return new String[] {gambar.getPath(), potongan.getPath()};
     }
 
@@ -122,6 +133,44 @@
         });
     }
 
+    /**
+     * Loads the saved pair through Ganti Gambar, then checks that both brute force buttons find
+     * and paint (_x,_y).
+     */
+    private void gantiDanCari(String[] _path, int _x, int _y) throws Exception {
+        isiPath(_path[0], _path[1]);
+        tekan("Ganti Gambar");
+        for (String teks : new String[] {"Brute Force 1", "Brute Force 2"}) {
+            tekan("Reset");
+            // Checked first so that red afterwards must come from this button.
+            assertFalse(teks, merah(_x, _y));
+            assertEquals(teks, "(" + _x + "," + _y + ") 1.0", tekan(teks));
+            assertTrue(teks, merah(_x, _y));
+        }
+    }
+
+    /** Splits a printed line "(x,y) score" into x, y and the score. */
+    private double[] baca(String _baris) {
+        // Takes the text between the opening parenthesis and the first closing one, then splits
+        // it at the comma into x and y; the score follows the closing parenthesis.
+        int akhir = _baris.indexOf(')');
+        String[] xy = _baris.substring(1, akhir).split(",");
+        return new double[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
+                Double.parseDouble(_baris.substring(akhir + 1).trim())};
+    }
+
+    /** Every pixel colour of the shown picture, by x then y. */
+    private int[][] warna() {
+        MarvinImage g = gambar();
+        int[][] w = new int[g.getWidth()][g.getHeight()];
+        for (int x = 0; x < w.length; x++) {
+            for (int y = 0; y < w[x].length; y++) {
+                w[x][y] = g.getIntColor(x, y);
+            }
+        }
+        return w;
+    }
+
     @Test
     public void bruteForceButtonsDrawAtTheOffsetAndResetClears() throws Exception {
         buka();
@@ -144,12 +193,48 @@
         String[] baris = tekan("10 Termirip").split("\\R");
         assertEquals(10, baris.length);
         assertEquals("(21,13) 1.0", baris[0]);
+        Set<String> dilihat = new HashSet<>();
+        double sebelumnya = 1.0;
         for (String b : baris) {
-            // Takes the text between the opening parenthesis and the first closing one, then
-            // splits it at the comma into x and y.
-            String[] xy = b.substring(1, b.indexOf(')')).split(",");
-            assertTrue(b, merah(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-        }
+            double[] hasil = baca(b);
+            int x = (int) hasil[0];
+            int y = (int) hasil[1];
+            assertTrue(b, merah(x, y));
+            // No offset is reported twice, and no score beats the one printed before it.
+            assertTrue(b, dilihat.add(x + "," + y));
+            assertTrue(b, hasil[2] <= sebelumnya);
+            sebelumnya = hasil[2];
+        }
+    }
+
+    @Test
+    public void resetAfterSepuluhTermiripRestoresEveryPixel() throws Exception {
+        buka();
+        int[][] asli = warna();
+        tekan("10 Termirip");
+        tekan("Reset");
+        assertArrayEquals(asli, warna());
+    }
+
+    @Test
+    public void bruteForceFindsPiecesAtEveryCorner() throws Exception {
+        buka();
+        // The pieces touch the picture's edges, so the search must reach the last offset in each
+        // direction, 80 - 10 across and 60 - 8 down.
+        int[][] sudut = {{0, 0}, {70, 0}, {0, 52}, {70, 52}};
+        for (int i = 0; i < sudut.length; i++) {
+            gantiDanCari(simpan(80, 60, sudut[i][0], sudut[i][1], 10 + i), sudut[i][0], sudut[i][1]);
+        }
+    }
+
+    @Test
+    public void bruteForceFindsPiecesOfOtherSizes() throws Exception {
+        buka();
+        // A wide flat piece, a tall narrow one, and a piece as big as the whole picture, which
+        // leaves (0,0) as the only offset.
+        gantiDanCari(simpan(120, 70, 33, 60, 40, 5, 20), 33, 60);
+        gantiDanCari(simpan(120, 70, 115, 7, 4, 50, 21), 115, 7);
+        gantiDanCari(simpan(30, 20, 0, 0, 30, 20, 22), 0, 0);
     }
 
     @Test
